Bulk work on offices is slow and not atomic. A caller that loads, edits or removes many offices has to call create, update or delete once per office, and each call opens and commits its own transaction. That means one transaction setup, flush and commit per row. It also means a failure halfway through leaves the earlier offices already written or deleted. The service should accept a whole list of offices for create, update and delete and handle it in a single transaction. Per-office results and the not-found behaviour should stay as they are for single calls.

Today every write on this service handles exactly one office. create hands one entity to wmGenericDao.create. update writes one entity with wmGenericDao.update and reads it back with findById. delete looks up one code, throws EntityNotFoundException when the lookup is null, and otherwise deletes the entity it found. Each method carries its own @Transactional annotation against classicmodelsTransactionManager. So every call from outside the bean goes through the transactional proxy, which begins a transaction, runs the DAO work, flushes and commits.

That is fine for a form that edits one office. It is the expensive part of any bulk path, though, such as an import, a sync job or a screen that saves a grid of rows. Such a caller has nothing to use but a loop over the single methods. For N offices it pays N transaction begins, N flushes and N commits, and probably N connection checkouts from the pool. The DAO work per office is small, so the transaction overhead dominates. The loop also loses atomicity. If the fifth of ten deletes hits a missing code, the first four are already committed, and the caller has to work out what happened.

The fix that follows from the file itself is bulk versions of the three write operations, each annotated like its single counterpart. Each one loops over the list inside one transaction. createAll gets the same plain read-write annotation as create. updateAll and deleteAll get rollbackFor = EntityNotFoundException.class like update and delete, so a checked not-found in the middle of a batch rolls back everything the batch has already done. Each returns a List<Offices> in input order, so the caller can still match results to inputs the way it does with single calls.

One alternative the code suggests is to have deleteAll simply call this.delete for each code. That looks neat, but it is a self-invocation and bypasses the proxy. The per-item annotation would do nothing, and the code would work only because the outer transaction is already open. That is fragile and misleading. Instead I move the existence check into a private findExisting(String) helper. It does exactly what delete and findById did inline: it calls wmGenericDao.findById and throws new EntityNotFoundException(String.valueOf(code)) on null. delete, findById and deleteAll all use it, so the bulk path and the single path reject a missing code with the same exception and the same message. The comment in delete says a null lookup throws with the code as its message. I reword it to point at the helper so it stays true.

I keep update's shape in updateAll on purpose. Each office is written with wmGenericDao.update and then read back with wmGenericDao.findById(updated.getOfficeCode()), exactly as the single method does, and the read-back goes into the result list. I could write everything first and read back at the end, but that gains nothing, because inside one session the read-back is probably served from the persistence context anyway. Keeping the per-item order also means updateAll returns exactly what N update calls would have returned. That includes a null entry where the read-back finds nothing, since update does not guard against that today and the bulk version should not quietly behave differently.

The header comment at the top describes what the service offers, so it gains one sentence naming the three list operations and saying they run in one transaction. The other two places are the java.util.ArrayList and java.util.List imports the new methods need. I put them ahead of the project imports.

Here is a concrete case. Take deleting the codes "1", "2" and "3" with today's lines. A caller makes three delete calls and gets three separate transactions, each with its own lookup, delete and commit. With deleteAll(["1", "2", "3"]) there is one transaction with three lookups and three deletes, one flush, one commit, and the result is the three deleted Offices in that order. Now take ["1", "9"] where "9" does not exist. Today's loop deletes and commits "1", then the second call throws EntityNotFoundException with message "9". With deleteAll, the lookup of "9" throws the same exception with the same message, the rollbackFor rule fires, and "1" is restored along with it.

There are some edge cases. An empty list opens a transaction, makes no DAO calls and returns an empty list, which is harmless. A null list throws a NullPointerException at size(); I leave that as it is, the same way the single methods do not guard a null entity. A duplicated code in deleteAll is the awkward one. After the first delete, the second lookup of the same code in the same session probably comes back null, because the entity is scheduled for removal. So the batch would throw and roll back. The Javadoc says all or nothing, and callers should pass distinct codes. createAll has no rollbackFor, but anything the DAO throws there is unchecked in practice and rolls back by default.

None of the existing methods change signature, annotation or result. create, update and findAll are untouched. findById and delete behave identically through the helper, which runs in whatever transaction the public method opened. The new methods carry no @Override. The OfficesService interface probably does not declare them yet, so code that injects the interface cannot reach them until the interface gains matching declarations. That follow-up still has to be checked, along with whether the application proxies by class or by interface, because injecting the implementation type only works under class-based proxies.

A test should pin down the following. createAll over three new offices returns three entities in input order, and countAll goes up by three. updateAll returns the read-back entities in order, with the edited fields applied. deleteAll over existing codes removes them all and returns them in order. deleteAll with one missing code throws EntityNotFoundException whose message is that code, and afterwards countAll and findById show that none of the earlier offices in the list were removed. findById and delete on a missing code still throw with the code as the message, which confirms the helper did not change the single path.

@@ -2,9 +2,13 @@
  * Transactional service for Offices that delegates to a generic DAO keyed by the String office
  * code. Reads are read-only and writes read-write, each under the classicmodelsTransactionManager
  * bean. findById and delete reject a missing code by throwing EntityNotFoundException. update
- * writes the entity and returns it as read back by its code.
+ * writes the entity and returns it as read back by its code. createAll, updateAll and deleteAll
+ * apply the same operations to a list of offices inside one transaction.
  */
 package com.a_b2.classicmodels.service;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.a_b2.classicmodels.Offices;
 import com.wavemaker.runtime.data.dao.WMGenericDao;
@@ -47,19 +51,45 @@
 	}
 
 	/**
+	 * Creates every office in the list inside one transaction, so a bulk load pays for a single
+	 * transaction and flush instead of one per office. Returns the created offices in input order.
+	 */
+	@Transactional(value = "classicmodelsTransactionManager")
+	public List<Offices> createAll(List<Offices> officesList) {
+		List<Offices> created = new ArrayList<>(officesList.size());
+		for (Offices offices : officesList) {
+			created.add(wmGenericDao.create(offices));
+		}
+		return created;
+	}
+
+	/**
 	 * rollbackFor is needed for EntityNotFoundException to trigger a rollback, since Spring's
 	 * default covers only unchecked exceptions.
 	 */
 	@Transactional(rollbackFor = EntityNotFoundException.class, value = "classicmodelsTransactionManager")
 	@Override
 	public Offices delete(String officesId) throws EntityNotFoundException {
-		// The office must exist before deletion. A null lookup throws EntityNotFoundException with
-		// the code as its message, so delete is never called with null.
-		Offices deleted = wmGenericDao.findById(officesId);
-		if (deleted == null) {
-			throw new EntityNotFoundException(String.valueOf(officesId));
+		// The office must exist before deletion. findExisting throws EntityNotFoundException with
+		// the code as its message for a missing office, so delete is never called with null.
+		Offices deleted = findExisting(officesId);
+		wmGenericDao.delete(deleted);
+		return deleted;
+	}
+
+	/**
+	 * Deletes every office in the list inside one transaction. The whole batch rolls back if any
+	 * code is missing, so either all listed offices are gone or none are. Returns the deleted
+	 * offices in input order.
+	 */
+	@Transactional(rollbackFor = EntityNotFoundException.class, value = "classicmodelsTransactionManager")
+	public List<Offices> deleteAll(List<String> officeCodes) throws EntityNotFoundException {
+		List<Offices> deleted = new ArrayList<>(officeCodes.size());
+		for (String officeCode : officeCodes) {
+			Offices offices = findExisting(officeCode);
+			wmGenericDao.delete(offices);
+			deleted.add(offices);
 		}
-		wmGenericDao.delete(deleted);
 		return deleted;
 	}
 
@@ -79,9 +109,17 @@
 	@Transactional(readOnly = true, value = "classicmodelsTransactionManager")
 	@Override
 	public Offices findById(String id) throws EntityNotFoundException {
-		Offices offices = wmGenericDao.findById(id);
+		return findExisting(id);
+	}
+
+	/**
+	 * Looks up an office by code and throws EntityNotFoundException, with the code as its message,
+	 * when there is none. Shared by the single and bulk paths so both reject a missing code alike.
+	 */
+	private Offices findExisting(String officeCode) throws EntityNotFoundException {
+		Offices offices = wmGenericDao.findById(officeCode);
 		if (offices == null){
-			throw new EntityNotFoundException(String.valueOf(id));
+			throw new EntityNotFoundException(String.valueOf(officeCode));
 		}
 		return offices;
 	}
@@ -98,6 +136,20 @@
 		return wmGenericDao.findById(id);
 	}
 
+	/**
+	 * Updates every office in the list inside one transaction and returns each as read back by its
+	 * code, in input order, exactly as update does for one office.
+	 */
+	@Transactional(rollbackFor = EntityNotFoundException.class, value = "classicmodelsTransactionManager")
+	public List<Offices> updateAll(List<Offices> updatedList) throws EntityNotFoundException {
+		List<Offices> result = new ArrayList<>(updatedList.size());
+		for (Offices updated : updatedList) {
+			wmGenericDao.update(updated);
+			result.add(wmGenericDao.findById(updated.getOfficeCode()));
+		}
+		return result;
+	}
+
 	@Transactional(readOnly = true, value = "classicmodelsTransactionManager")
 	@Override
 	public long countAll() {
